The home channel adapter marks the playing channel only on rows it redraws. When the clicked channel changes, any channel whose row is off screen keeps its old playing state. A channel that was playing earlier can therefore still report itself as playing after another one is chosen, until its row happens to render again. Callers also have to work out list indexes themselves. Selecting a channel should update the playing state of every channel in the list right away. Callers should be able to select by channel and ask which channel is selected.

Today the adapter keeps one piece of selection state, `clickedPosition`. It turns that into the per-channel `playing` flag only inside `getView`. There each rendered `Live` gets `setPlaying(true)` if its position equals `clickedPosition`, and `setPlaying(false)` otherwise. `setClickedPosition` stores the new index and calls `notifyDataSetChanged()`. The comments say plainly that this rewrites the flag "on every visible channel" and that the flag "stays as last set until that channel's row is rendered again".

That is the gap. The flag lives on the shared `Live` objects, and the caller builds the adapter straight from `showLiveList`, so the same objects are probably read elsewhere. A channel that scrolled out of view keeps whatever `getView` last wrote to it. Take ten channels with channel 2 clicked and rendered, so channel 2 has `playing` true. The user then scrolls so rows 5 to 9 are visible, and the caller runs `setClickedPosition(7)`. The redraw probably touches only the visible rows, so channel 7 becomes true and channels 5, 6, 8 and 9 become false, but channel 2 still says true. Two channels now claim to be playing. That ends only when row 2 is bound again.

The fix I want is for `setClickedPosition` to walk the whole list and set each channel's flag from its index before it asks the view to redraw. With the same example, `setClickedPosition(7)` leaves channel 7 true and every other channel, 2 included, false. The redraw still happens, so visible rows pick up the change exactly as before. I put the walk in a small private `syncPlayingFlags` method. It returns early when `mList` is null, which matches how `getCount` already treats a null list as empty.

I keep the per-row `setPlaying` call in `getView`. It costs nothing and keeps a freshly bound row correct even if the caller changes the shared list between selections. The adapter holds the caller's list by reference, so that is plausible. Only the comment above it has to change. It no longer holds that the flag stays stale until the row renders again. It now says the flag is already synced for the whole list and that the render just repeats it.

I considered moving the flag out of the `Live` objects and into the adapter, for example a set of playing indexes that the layout would read. That would mean changing the data binding, since the row layout renders from the channel's fields through variable 68. It would also change what other code sees on `Live`. Syncing the existing flag keeps the storage and the binding exactly as they are and closes the gap.

For the selection options, the caller works in positions today: it passes `position` and `direct`. I leave `setClickedPosition` with the same signature and the same stored value, so `getClickedPosition` keeps returning whatever was passed, including -1 or an out-of-range number. I do not clamp. Clamping would change what `getClickedPosition` reports, and an out-of-range index already behaves as "nothing clicked" when rendering. With the sync it now also clears every flag, which is the consistent outcome. For example, `setClickedPosition(15)` on a ten-channel list sets all ten flags to false and still stores 15.

I add `setClickedChannel(Live)` so a caller holding a channel object does not have to search the list. It uses `mList.indexOf(channel)`, which returns -1 when the channel is absent. A null channel or a null list also gives -1. All of these go through `setClickedPosition`, so the logging, the sync and the redraw happen in one place. `indexOf` depends on how `Live` defines equality. That is probably identity, which is what a caller passing an entry of the same list expects. If `Live` compares by content, two equal entries would resolve to the first one, and that still has to be checked.

The counterpart is `getClickedChannel()`. It returns the `Live` at `clickedPosition`, or null when the list is null or the index is negative or past the end. I read straight from `mList` instead of going through `getItem`, because `getItem` returns the position itself as a fallback when the list is null. That is not a channel.

The header comment and the comment on `clickedPosition` also describe the old behaviour. The header says `setClickedPosition` rewrites the flag on visible channels, and the field comment says -1 clears the flag on every "rendered" channel. Both need to say that the whole list is updated, and the header should mention selecting by channel.

A caller would notice the following. After `setClickedPosition`, every `Live` in the list has its `playing` flag set, not only the visible ones. And there are two new public methods for selecting and reading the clicked channel. The existing constructor, `getClickedPosition`, and the call patterns of the current caller all behave as they do now, apart from that stale-flag difference.

A test should build an adapter over a few `Live` entries and call `setClickedPosition(1)` and then `setClickedPosition(3)` without calling `getView` at all. It should check that only entry 3 is playing and entry 1 is not. It should check that `setClickedPosition(-1)` clears every flag and that `getClickedChannel()` returns null. It should check that `setClickedChannel` with an entry from the list gives the matching `getClickedPosition`, and that an entry not in the list gives -1. A null-list adapter should accept all of these calls without throwing.

@@ -2,7 +2,8 @@
  * Renders Live channel entries as data-bound home_livelist_item rows. getView records each
  * channel's position through setIndexNative and sets its playing flag to true only for the clicked
  * row, then binds the channel so the layout renders from those fields. setClickedPosition changes
- * the clicked row and redraws, which rewrites the playing flag on every visible channel.
+ * the clicked row, rewrites the playing flag on every channel in the list, visible or not, and
+ * redraws. setClickedChannel selects a row by its Live entry instead of by index.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -24,11 +25,21 @@
     private static final String TAG = "HomeChannelAdapter:wqm:lock";
     private List<Live> mList;
     /**
-     * -1 means no channel is clicked, so every rendered channel gets playing set to false.
+     * -1 means no channel is clicked, so every channel in the list gets playing set to false.
      */
     private int clickedPosition = -1;
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Returns the channel at the clicked position, or null when no channel in the list is clicked.
+     */
+    public Live getClickedChannel() {
+        if (mList == null || clickedPosition < 0 || clickedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(clickedPosition);
     }
 
     int itemLayoutId;
@@ -80,9 +91,9 @@
 
         // The selector background is applied again on every render, recycled rows included.
         binding.programParent.setBackgroundResource(R.drawable.fragment_channel_item_bg_selector);// 背景
-        // The playing flag lives on the Live object, so it stays as last set until that channel's
-        // row is rendered again; e.g. with clickedPosition 4, only channel 4 is left with playing
-        // true.
+        // The playing flag lives on the Live object and setClickedPosition already syncs it for the
+        // whole list; setting it again here keeps a freshly bound row right even if the list changed
+        // since. E.g. with clickedPosition 4, only channel 4 is left with playing true.
         if (clickedPosition == position) {
             item.setPlaying(true);
         } else {
@@ -100,7 +111,30 @@
     public void setClickedPosition(int clickedPosition) {
         LogsOut.v(TAG, "setClickedPosition()->clickedPosition=" + clickedPosition);
         this.clickedPosition = clickedPosition;
-        // Redraws the visible rows so their playing flags follow the new index.
+        // Rewrites the playing flag on every channel, then redraws the visible rows.
+        syncPlayingFlags();
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the given channel as clicked. A channel that is not in the list (or null) clears the
+     * clicked position, the same as passing -1 to setClickedPosition.
+     */
+    public void setClickedChannel(Live channel) {
+        int position = mList != null && channel != null ? mList.indexOf(channel) : -1;
+        setClickedPosition(position);
+    }
+
+    /**
+     * Sets playing to true only on the channel at clickedPosition and to false on all others,
+     * including channels whose rows are not currently shown.
+     */
+    private void syncPlayingFlags() {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setPlaying(i == clickedPosition);
+        }
+    }
 }
